When only the cover of a captured video changes, the explore list has no way to refresh just that image. The component reacts to a single partial update, "payload_size", and ignores every other payload, so a new cover appears only after a full rebind that also repeats the sizing and the button setup. Please support a "payload_cover" partial update that reloads the cover and leaves the rest of the item alone. It should also work together with the size update. Both payload values should be available to callers by name, and existing "payload_size" updates and full binds must behave as they do today.

The full `onBindData` does everything for an item: it calls `bindLayout` with the output video dimensions, shows `playView`, loads the cover through Glide and sets the visibility of `remove`. The overload with `payloads` is the cheap path, but it knows only one value. It compares each entry with the literal "payload_size" and re-runs `bindLayout` on a match. Anything else falls through the `if` without effect, which the comment above it states openly.

That leaves a gap for the cover. `coverInfo`, `pictureItemInfo` and `outputPath` are read only inside the full bind, so a model whose cover has changed can be redrawn only by a notification without payloads. That repeats the sizing although `outputVideoWidth` and `outputVideoHeight` have not moved. With RecyclerView's default item animator, a change without payloads also normally cross-fades two view holders, whereas a change with a payload reuses the same holder. For a swap of one image, the partial path is clearly the better fit.

The cover loading therefore has to be callable on its own. I move it as it stands into a private `bindCover(viewHolder, model)` and call that from both the full bind and the payload branch. The alternative is to repeat the Glide lines inside the payload branch, but then the `isContextAlive()` check would exist twice and the copies could drift apart. Treating "payload_cover" as a full bind would be shorter still, but it would defeat the purpose, because `bindLayout` would run again.

In the payload overload I replace the `if` with a `when` inside the same `forEach`. Entries are still handled one by one in the order in which they arrive, so a list with both values does both jobs. The `when` has no `else` branch, which keeps the present rule that an unknown payload does nothing. The null or empty case still goes to `super.onBindData`, exactly as now.

The two values become `PAYLOAD_SIZE` and `PAYLOAD_COVER` in a companion object. The size literal must stay "payload_size", because whoever sends it today probably passes the plain string, and that has to keep matching. The constructor is untouched, so `ExploreMediaView`, which builds the component with four positional arguments, is unaffected. The comment at the top of the file describes only the size payload, so it needs a mention of the cover payload, as does the comment in the overload.

Take a holder that already shows an item, whose model now has the `outputPath` "/covers/b.jpg", and a bind with the list ["payload_cover"]. Today the list is not empty, so the `else` branch runs, the single comparison fails and the old image stays on screen. With the new lines the entry matches `PAYLOAD_COVER`, `bindCover` reads "/covers/b.jpg" and Glide loads it into `coverImage`, while `bindLayout` is not called. With ["payload_size", "payload_cover"] and a 720 by 1280 video, today's code only calls `bindLayout(720, 1280)`. The new code makes that same call and then loads the cover.

Some edge cases follow from sharing the code. If the cover has been removed and `outputPath` resolves to null, the partial update passes null to Glide just as a full bind does, so the tile does not keep the old picture. If the context is no longer alive, `requestManager` is null and nothing is loaded. If a new cover is written over the same path, Glide may still serve its cached image, because the request looks identical. A full bind has the same limit, and I leave it alone, since solving it would need a cache signature that nothing here provides.

I keep the cover payload strictly to the image. The visibility of `remove` depends on `originVideoOutputFilePath`, not on the cover, so refreshing the button there would mix two unrelated changes under one name. Sizing does not depend on the cover either, because `bindLayout` receives the video's dimensions, so a cover with another aspect ratio needs no new layout pass from us. A caller that changes both dimensions and cover can send both payloads.

A test should bind a holder fully, change `outputPath` and bind again with only `PAYLOAD_COVER`, then check that a load for the new path is started and `bindLayout` is not called again. A second case should send only the plain string "payload_size" and check that the sizing runs without a cover load, which also pins the constant's value. Two more are worth having: both payloads together, and an unknown payload that must still change nothing.

@@ -2,7 +2,8 @@
  * Binds a capture's video info into an explore list item. Sizing and corner shaping are done by
  * the shared base view holder, while the play icon, the Glide cover load and the remove button are
  * handled here. A partial bind carrying the size payload repeats only the sizing and leaves the
- * cover untouched. Every created holder gets the same list, widths and click listener.
+ * cover untouched; one carrying the cover payload reloads only the cover and leaves the sizing
+ * and the buttons untouched. Every created holder gets the same list, widths and click listener.
  */
 package com.lorrenia.quasato.feature.publish.view.component
 
@@ -26,16 +27,19 @@
 ) :
     LegoComponent<VideoExploreComponent.ViewHolder, CaptureInfo>() {
 
+    companion object {
+        /** Partial bind: the video's output size changed, only the item's sizing is repeated. */
+        const val PAYLOAD_SIZE = "payload_size"
+
+        /** Partial bind: the video's cover changed, only the cover image is reloaded. */
+        const val PAYLOAD_COVER = "payload_cover"
+    }
+
 
     override fun onBindData(viewHolder: ViewHolder, model: CaptureInfo) {
         viewHolder.bindLayout(model.videoInfo.outputVideoWidth, model.videoInfo.outputVideoHeight)
         viewHolder.playView.visibility = View.VISIBLE
-        val coverUrl = model.videoInfo.coverInfo?.pictureItemInfo?.outputPath
-        val coverView = viewHolder.coverImage
-        // Load the cover only while the view's context is still usable
-        val requestManager: RequestManager? =
-            if (coverView != null && coverView.context.isContextAlive()) Glide.with(coverView) else null
-        requestManager?.load(coverUrl)?.into(viewHolder.coverImage)
+        bindCover(viewHolder, model)
         // The remove button is hidden when the origin video path starts with "http"; a null path
         // leaves it visible.
         viewHolder.remove.visibility =
@@ -55,20 +59,35 @@
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: CaptureInfo, payloads: MutableList<Any>?) {
-        // Null or empty payloads defer to the base implementation; otherwise only "payload_size"
-        // entries act, each one re-running bindLayout, and any other payload is ignored.
+        // Null or empty payloads defer to the base implementation; otherwise the entries act one
+        // by one: PAYLOAD_SIZE re-runs bindLayout, PAYLOAD_COVER reloads the cover, and any other
+        // payload is ignored.
         if (payloads.isNullOrEmpty()) {
             super.onBindData(viewHolder, model, payloads)
         } else {
             payloads.forEach {
-                if (it == "payload_size") {
-                    viewHolder.bindLayout(
+                when (it) {
+                    PAYLOAD_SIZE -> viewHolder.bindLayout(
                         model.videoInfo.outputVideoWidth,
                         model.videoInfo.outputVideoHeight
                     )
+                    PAYLOAD_COVER -> bindCover(viewHolder, model)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the model's current cover into the holder. Shared by the full bind and the
+     * PAYLOAD_COVER partial bind, so both treat a missing cover and a dead context alike.
+     */
+    private fun bindCover(viewHolder: ViewHolder, model: CaptureInfo) {
+        val coverUrl = model.videoInfo.coverInfo?.pictureItemInfo?.outputPath
+        val coverView = viewHolder.coverImage
+        // Load the cover only while the view's context is still usable
+        val requestManager: RequestManager? =
+            if (coverView != null && coverView.context.isContextAlive()) Glide.with(coverView) else null
+        requestManager?.load(coverUrl)?.into(viewHolder.coverImage)
     }
 
     class ViewHolder(
